createOrder accepts any item count, so a count of zero or below is put into the request and sent to the API as if it were a real order. An order for no items, or for minus two, makes no sense and should not leave the app. Such a count should be refused with an IllegalArgumentException that states the offending value, and no request should be made. Valid counts must work as they do now.

createOrder wraps itemCount in a CreateOrderRequest and hands it straight to apiService.createOrder. Its own comment admits that zero and negative values reach the API as given. The type is a plain Int, so nothing in the signature rules those values out either. A caller with a wrong count therefore learns about it only from whatever the server answers, which is far from the mistake and may look like an ordinary checkout failure.

I want the check here, because this is where the bare number becomes an order request. Clamping with coerceAtLeast(1) would be shorter, but it would order one item for somebody whose count says none, which is worse than failing. Returning a failed result is the other option, but the result type is the one ApiService declares, and I would have to assume how to construct it. A count below one is a programming error in the caller, so require with an IllegalArgumentException suits it.

createOrder has an expression body with an inferred return type, and I want to keep both, so that its callers get the same type as before. The check therefore goes into a small private function that validates the count and builds the CreateOrderRequest. Kotlin evaluates arguments before the call they belong to, so when the check throws, apiService.createOrder is never entered. The comment on createOrder and the overview at the top of the file both need to state the new rule, since the former would otherwise be false.

With itemCount 0, the present code sends CreateOrderRequest(0); afterwards it throws with the message "Item count must be at least 1, was 0". A count of -2 is likewise sent today and is refused afterwards, with -2 in the message. With itemCount 1, the lowest valid value, both versions send CreateOrderRequest(1) and return the API's result unchanged. I set no upper limit, because the available stock is something the server probably decides. The id is passed on exactly as before.

The visible difference for callers is an exception where an API result used to come back. EmbeddedCheckoutViewModel passes getStep() as the count; that is probably at least one whenever an order can be placed, but its lower bound still has to be checked, as does what happens there if the exception escapes. FetchPageContinuation calls createOrder with a null id and a literal 0, which is not a meaningful order and would now be refused, so I also have to confirm that nothing relies on that path. A test should pin down that 0 and -1 throw and leave a fake ApiService without any createOrder call, and that 1 reaches it with the same id and count and returns its result.

@@ -1,9 +1,11 @@
 /*
  * Forwards checkout calls to ApiService, wrapping plain arguments in the request objects each
  * endpoint takes. Every method except getPriceSpecifications returns the API call's result
- * directly. The class keeps no state beyond its injected dependencies, so it enforces no call
- * order. Each read of bioDataDao builds a new BioDataDao over the receipt DAO's database, which is
- * cast to LocalDatabase and throws ClassCastException if it is any other type.
+ * directly. createOrder is the only method that checks an argument: an item count below one throws
+ * IllegalArgumentException before any request is sent. The class keeps no state beyond its
+ * injected dependencies, so it enforces no call order. Each read of bioDataDao builds a new
+ * BioDataDao over the receipt DAO's database, which is cast to LocalDatabase and throws
+ * ClassCastException if it is any other type.
  */
 package app.checkout.adyen
 
@@ -42,11 +44,22 @@
     suspend fun getPaymentDetails(orderId: String) = apiService.getPayment(orderId)
 
     /**
-     * The item count goes into CreateOrderRequest unchecked, so zero or negative values reach the
-     * API as given.
+     * The item count must be at least one. A lower value is refused while the request is being
+     * built, so the API is not called; it is never raised to one on the caller's behalf.
+     *
+     * @throws IllegalArgumentException if [itemCount] is below one
      */
     suspend fun createOrder(id: String, itemCount: Int) =
-        apiService.createOrder(id, CreateOrderRequest(itemCount))
+        apiService.createOrder(id, createOrderRequest(itemCount))
+
+    /**
+     * Checks the item count and builds the request body for createOrder. There is no upper limit
+     * here.
+     */
+    private fun createOrderRequest(itemCount: Int): CreateOrderRequest {
+        require(itemCount >= 1) { "Item count must be at least 1, was $itemCount" }
+        return CreateOrderRequest(itemCount)
+    }
 
     suspend fun fetchOrderDetails(orderId: String) = apiService.getOrderStatus(orderId)
 
